The find-my-phone test only follows one path: the feature starts off, the user confirms switching it on, the band rings the phone once and OK stops it. Two behaviours the screen promises are never checked. Backing out of the confirmation should leave the feature off, so the band still cannot ring the phone. After OK ends a ringing, the feature should stay on so the band can find the phone again. Cover both cases. Also check that a find request really opened the popup, rather than crashing on a missing one.

The single test in this class covers the whole happy path in one long method. It opens the Loss prevention screen through `openScreen`, registers the default ringtone with `ShadowMediaPlayer`, and drains set-up intents with one call to `startedPopup`. It then shows that `band.findPhone()` starts no popup while the feature is off. It clicks `R.id.find_mydevice`, presses the positive button on the confirmation dialog and checks both the checkbox and the `proximity_find_my_device_on_off` preference. It sends a second find request, builds `PopupActivity` from the captured intent and checks that `AlarmPlayer` is playing. Finally it presses OK and checks that the alarm stopped, the dialog closed and the activity is finishing.

That path matters, but two neighbouring behaviours go untested. A comment in the test says clicking the row only asks for confirmation. If the user declines, the feature should stay off and a 0x91 from the band should still do nothing. Nothing checks that. If a cancel path wrote the preference early, or ticked the checkbox before the user answered, the current test would never notice. It only ever presses the positive button.

The second gap is that OK is tested only as the end of the story. OK should stop this one ringing and close the popup, not switch the feature off. A user who finds the phone and taps OK still expects the band to find it the next time. If OK cleared the preference, or left `AlarmPlayer` in a state where it cannot start again, the current test would still pass. It never sends a second request after OK.

There is also a weak spot in the existing check of the popup. After switching on, the test calls `startedPopup()` and goes straight to `popup.getIntExtra("Dialog", -1)`. When no popup was started, `startedPopup` returns null, so the test dies with a NullPointerException instead of a clear failure. An `assertNotNull` on the intent turns that into a proper assertion. It sharpens the check and loosens nothing.

Writing two more tests by copying the long method would triple the ringtone registration, the confirmation sequence and the popup building. So I pull the repeated steps into private helpers next to `openScreen` and `startedPopup`, in the same style, each with a short Javadoc. `registerRingtone` holds the `ShadowMediaPlayer.addMediaInfo` call, together with the comment explaining why the shadow player needs to know the source. `switchOn` clicks the row, presses the positive button, idles the looper and asserts both the checkbox and the stored preference. `findPhoneAndOpenPopup` sends the request, waits one second, asserts the popup intent is not null and carries `Dialog` 6, builds the activity, idles again and asserts the alarm is playing. `pressOkAndCheckStopped` presses the positive button of the latest dialog and asserts the alarm stopped, the dialog is gone and the popup is finishing.

The existing test then reads as a sequence of these steps. Every assertion it made is still made, all but the first null check now inside the helpers, plus the new not-null check. The comments that explained the -1 default, why the activity is built by hand and why the latest dialog is the popup's own one move with the code they describe.

The first new test, `cancellingTheConfirmationLeavesFindingSwitchedOff`, opens the screen, registers the ringtone and drains started intents. It clicks the row and presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation dialog. This relies on the confirmation probably having a cancel button, which a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly. After cancelling, the test asserts the checkbox is unchecked and `PreferenceHelper.getBoolean` returns false for the same key. It then sends `band.findPhone()`, idles one second and asserts both that `startedPopup()` is null and that `AlarmPlayer` is not playing. Checking the player as well as the intent catches a version that rings without a popup.

The second new test, `findingStaysOnAfterOkAndTheBandCanRingThePhoneAgain`, switches on, and runs one full round of find, popup and OK through the helpers. It then asserts the checkbox and preference are still on, and runs a second full round. The second round reuses the ringtone registration from the start of the test. `ShadowDialog.getLatestDialog()` inside the OK helper picks up the second popup's dialog, since that is the most recent one shown. The first popup is already finishing by then, so no stale dialog gets in the way.

Take the case where the confirmation is cancelled. Under the present test nothing runs for this input, so a cancel that still stored true would go unnoticed. Under the new test, that fault fails the preference assertion. A cancel that left the preference alone but still started a popup on 0x91 fails the `assertNull`. Now take the case where OK cleared the preference. The present test passes, because it stops after OK. The new second test fails at the `assertTrue` on the preference straight after the first OK. If OK left the checkbox on but the band request did nothing, it fails inside the second `findPhoneAndOpenPopup` at `assertNotNull`.

There are edge cases in shared state. `AlarmPlayer.getInstance()` is probably a process-wide singleton, and Robolectric may keep static state between tests in one sandbox. Every test that starts ringing also ends with OK and asserts the alarm stopped, so no test leaves it playing for another. Shared preferences are reset per test by Robolectric. So the cancel test's `assertFalse` on the preference sees a fresh value, not one left by the other tests.

The draining call to `startedPopup()` before the first find request stays in every test that asserts null later. Set-up could otherwise have queued an intent that the null check would trip over. In the second new test it is harmless but keeps the helpers' assumption true: the next popup found belongs to the request just sent. Each test uses a fresh `openScreen`, so `main` and `band` are never null when the helpers run.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Beyond that, the helpers call only what the test already calls: `ShadowDialog`, `AlertDialog` button constants, `ShadowLooper`, `PreferenceHelper`, `AlarmPlayer` and `Robolectric.buildActivity`. The class comment grows to mention the cancel path and the repeat ringing, so it keeps describing what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * J17: with "find my device" switched on (Loss prevention, after its confirmation), the band's
- * 0x91 opens the find-device popup and rings the phone; OK stops the ringing. Switched off, 0x91
- * does nothing.
+ * 0x91 opens the find-device popup and rings the phone; OK stops the ringing but leaves the feature
+ * on, so the band can ring the phone again. Switched off, or after the confirmation is cancelled,
+ * 0x91 does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyPhoneTest {
@@ -57,6 +59,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Registers the phone's ringtone, which a device has, with the shadow media player. */
+    private void registerRingtone() {
+        // The shadow media player can only prepare data sources it knows about, so the ringtone
+        // has to be registered before any find-phone request.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     /** The popup the app started, or null. */
     private Intent startedPopup() {
         Intent intent;
@@ -70,12 +80,46 @@
         return null;
     }
 
+    /** Clicks the row, confirms, and checks the feature is on in the checkbox and the preference. */
+    private void switchOn() {
+        main.findViewById(R.id.find_mydevice).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) main.findViewById(R.id.findDevice)).isChecked());
+        assertTrue(PreferenceHelper.getBoolean(main, "proximity_find_my_device_on_off"));
+    }
+
+    /** Sends the band's find-phone request and builds the popup it started, which must be ringing. */
+    private PopupActivity findPhoneAndOpenPopup() {
+        band.findPhone();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent popup = startedPopup();
+        assertNotNull(popup);
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(6, popup.getIntExtra("Dialog", -1));
+        // Robolectric records started activities without running them, so the test builds
+        // PopupActivity from the captured intent; setup takes it through create, start and resume.
+        PopupActivity popupScreen = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AlarmPlayer.getInstance().isPlaying());
+        return popupScreen;
+    }
+
+    /** Presses OK on the popup's dialog, which stops the alarm, dismisses it and finishes the popup. */
+    private void pressOkAndCheckStopped(PopupActivity popupScreen) {
+        // The latest dialog is the one the popup opened, not the confirmation dialog from earlier.
+        AlertDialog findDevice = (AlertDialog) ShadowDialog.getLatestDialog();
+        findDevice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AlarmPlayer.getInstance().isPlaying());
+        assertFalse(findDevice.isShowing());
+        assertTrue(popupScreen.isFinishing());
+    }
+
     @Test
     public void bandFindsPhoneOnlyWhenSwitchedOnAndOkStopsTheRinging() {
         openScreen();
-        // The phone's ringtone, which a device has.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerRingtone();
         // This drains whatever set-up started, so the assertNull below only sees activities
         // started by the find-phone request.
         startedPopup();
@@ -85,33 +129,42 @@
 
         // Clicking the row only asks for confirmation. Pressing the positive button is what turns
         // the feature on, and that shows both in the checkbox and in the stored preference.
+        switchOn();
+
+        // OK stops the alarm, dismisses the dialog and finishes the popup activity all at once.
+        pressOkAndCheckStopped(findPhoneAndOpenPopup());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesFindingSwitchedOff() {
+        openScreen();
+        registerRingtone();
+        startedPopup();
+
         main.findViewById(R.id.find_mydevice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) main.findViewById(R.id.findDevice)).isChecked());
+        assertFalse(PreferenceHelper.getBoolean(main, "proximity_find_my_device_on_off"));
+
+        band.findPhone();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(startedPopup());
+        assertFalse(AlarmPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void findingStaysOnAfterOkAndTheBandCanRingThePhoneAgain() {
+        openScreen();
+        registerRingtone();
+        startedPopup();
+        switchOn();
+
+        pressOkAndCheckStopped(findPhoneAndOpenPopup());
+        // OK only ends this ringing; the switch and the stored preference stay on.
         assertTrue(((CheckBox) main.findViewById(R.id.findDevice)).isChecked());
         assertTrue(PreferenceHelper.getBoolean(main, "proximity_find_my_device_on_off"));
 
-        band.findPhone();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent popup = startedPopup();
-        // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(6, popup.getIntExtra("Dialog", -1));
-        // Robolectric records started activities without running them, so the test builds
-        // PopupActivity from the captured intent; setup takes it through create, start and resume.
-        PopupActivity popupScreen = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The shadow media player can only prepare data sources it knows about, which is why the
-        // ringtone's media info was registered before the request.
-        assertTrue(AlarmPlayer.getInstance().isPlaying());
-
-        // The latest dialog at this point is the one the popup opened, not the confirmation dialog
-        // from earlier.
-        AlertDialog findDevice = (AlertDialog) ShadowDialog.getLatestDialog();
-        findDevice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(AlarmPlayer.getInstance().isPlaying());
-        assertFalse(findDevice.isShowing());
-        // OK stops the alarm, dismisses the dialog and finishes the popup activity all at once.
-        assertTrue(popupScreen.isFinishing());
+        pressOkAndCheckStopped(findPhoneAndOpenPopup());
     }
 }
